When the SDK is used before it has a context, or on a device without an Android id, it quietly falls back. Device id, Android id and device token come back empty. Receivers are not registered and system services come back null. A random device id is made, and a user agent starting with "null/" is built and cached. None of this shows in logcat, so integrators cannot tell why their device ids or user agents look wrong. Each of these fallbacks should leave a clear log entry. Identifiers should not be written to the log. Return values must not change.

The class already declares a `TAG` constant from its simple class name, but nothing ever logs with it. Every method either does its work or falls back to a default without a trace. Because the class is a process-wide singleton that many parts of the SDK lean on, a single missed `setContext` call spreads into many quiet failures elsewhere. Right now nothing in the log points back to the cause.

Going through the fallbacks one by one shows where the gaps are. `registerReceiver` and `getSystemService` return null when `this.context` is null, so the caller simply gets no receiver or no service. `getAndroidId` returns "" both when there is no context and when `Settings.Secure.getString` yields null. Those are two very different situations that end in the same value. `getDeviceIdentifier` returns "" when `SystemInfo.DeviceHelper.hasContext()` is false. `getDeviceToken` returns "" when there is no session. `getLocalDeviceId` silently replaces an empty Android id with a random UUID and stores it, so that device's identity becomes a random value from then on. That is worth knowing about.

`getUserAgent` is the sharpest case. If it runs before `setContext`, `appName` stays null. The string is built as "null/" followed by the version, which defaults to "". For example it might be "null/ (Android 13; Pixel 7)". Because `userAgent` is cached once it is non-null, that broken value stays for the life of the process. I do not want to change the caching here, because the task is about visibility and not behaviour. A warning at build time at least explains where the "null" came from, and another warning covers an empty version.

I considered a small wrapper or a debug flag on the singleton. The file's own pattern, though, is plain direct code with no helpers. `TAG` is already there and meant for `android.util.Log`, so I call `Log` directly with `TAG` and add the import. Conditions that are real fallbacks, where the caller gets null, "" or a random value, are logged at warning level unconditionally. Purely informational messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Those are which source supplied the device id, the built user agent, and where the context came from. In production they cost nothing unless someone turns on the tag. `TAG` is "SdkContext", well under the 23-character limit that `isLoggable` enforces on older API levels, so that call cannot throw.

Privacy decides what goes into the messages. The Android id, the generated UUID and the device token are identifiers. Writing them to logcat would leak them to anything that can read the log. So the messages say which path was taken and, for the stored device id, only its length. The user agent is not an identifier; it is app name, version, OS release and model. So the debug message may print it whole, and that is exactly what someone debugging the "null/" case needs to see.

In `setContext`, the current body dereferences the argument and stores its application context. I keep that exact behaviour, including the NullPointerException on a null argument. I now compute the application context into a local first, so I can warn in two cases. One is when it is null, since every later call would then fall back. The other is when a different context was already set, which hints at the SDK being initialised twice. The debug line names the class of the passed context, which tells whether an Activity or an Application was handed in.

`getLocalDeviceId` gets a warning only on the random-UUID branch. That is the surprising outcome. The Android-id branch and the store are debug-level, and only the length of the stored id is mentioned. The single-statement `if` becomes a braced block because it now holds two statements. The following `else if` carries the debug message, so there is no extra nesting.

In `getDeviceIdentifier`, the branch that falls back to the local id gets a debug message so a developer can see that nothing was stored yet. The no-context branch, which hands back "", gets a warning. The stored-id branch reads through `SystemReporter.read()` as before and logs nothing, because that is the normal path.

`getAndroidId` gets a braced `if (id == null)` with a warning that Settings returned nothing, plus an `else` on the context check that warns about the missing context. Splitting those two cases is most of the diagnostic value here. An emulator or restricted profile with no id is a device issue. A null context is an integration issue.

On edge cases: `getAndroidId` is called each time the terminal info schema is built, and `getDeviceIdentifier` possibly as often. So warnings on the no-context path may repeat. I accept that, because the state they describe is an error that ought to be noisy. Repeated successful calls log nothing above debug. `getLocalDeviceId` caches `localDeviceId`, so its messages appear at most once per process. `getUserAgent` caches too, so its warnings appear at most once as long as the result is cached.

Some things must stay exactly as they are. Return values, the order of the `appName` resolution and the `SystemReporter.store` call, and the user agent format all stay the same. The null returns of `registerReceiver` and `getSystemService` stay, and so does the exception from `setContext(null)`. Callers that put `getDeviceIdentifier`, `getAppKey` and `getAndroidId` into a JSON object get the same strings as before. The test that expects "a1b2" from both `getAndroidId` and `getDeviceIdentifier` is unaffected, because the new calls only write to the log. `getAppKey`, `getModel`, `getOsVersion` and `getChannel` have no fallback worth reporting and stay untouched.

A test for this should use Robolectric's log capture. It can show that calling `getDeviceIdentifier` on a fresh singleton with no context returns "" and records one warning under the "SdkContext" tag. It can show that with a context whose secure settings lack an Android id, the result is non-empty and a warning about the generated id appears. It should check that no captured message contains the returned id. A further case can call `getUserAgent` before `setContext` and assert that the warning about the missing app name is present while the returned string is unchanged. The singleton makes such tests order-sensitive, so they probably need their own sandbox, as the existing test already has.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.fentenix.utils.SessionInfo;
 import com.fentenix.utils.SystemInfo;
@@ -16,7 +17,13 @@
 		if (this.userAgent == null) {
 			if (this.appName == null && this.context != null)
 				this.appName = String.valueOf(this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()));
+			if (this.appName == null)
+				Log.w(TAG, "getUserAgent: no context set yet, the cached user agent will lack the app name");
+			if (this.version == null || this.version.length() == 0)
+				Log.w(TAG, "getUserAgent: SDK version is empty");
 			this.userAgent = this.appName + "/" + this.version + " (Android " + getOsVersion() + "; " + getModel() + ")";
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getUserAgent: built \"" + this.userAgent + "\"");
 		}
 		return this.userAgent;
 	}
@@ -25,9 +32,15 @@
 	private String getLocalDeviceId() {
 		if (this.localDeviceId == null) {
 			this.localDeviceId = getAndroidId();
-			if (this.localDeviceId.length() == 0)
+			if (this.localDeviceId.length() == 0) {
 				this.localDeviceId = java.util.UUID.randomUUID().toString();
+				Log.w(TAG, "getLocalDeviceId: Android id unavailable, generated a random device id");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getLocalDeviceId: using the Android id as device id");
+			}
 			SystemInfo.DeviceHelper.SystemReporter.store(this.context, this.localDeviceId);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getLocalDeviceId: stored device id (" + this.localDeviceId.length() + " chars)");
 		}
 		return this.localDeviceId;
 	}
@@ -57,17 +70,27 @@
 		if (this.context != null)
 			return this.context.registerReceiver(receiver,
 					filter);
+		Log.w(TAG, "registerReceiver: no context set, receiver "
+				+ (receiver == null ? "null" : receiver.getClass().getName()) + " not registered");
 		return null;
 	}
 
 	public final Object getSystemService(String serviceName) {
 		if (this.context != null)
 			return this.context.getSystemService(serviceName);
+		Log.w(TAG, "getSystemService: no context set, service " + serviceName + " unavailable");
 		return null;
 	}
 
 	public final void setContext(Context context) {
-		this.context = context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			Log.w(TAG, "setContext: application context is null, SDK calls will fall back to defaults");
+		else if (this.context != null && this.context != appContext)
+			Log.w(TAG, "setContext: replacing a previously set context");
+		this.context = appContext;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setContext: context set from " + context.getClass().getName());
 	}
 
 	public final Context getContext() {
@@ -82,6 +105,7 @@
 		SessionInfo session = SystemInfo.DeviceHelper.getSession();
 		if (session != null)
 			return session.getToken().getValue();
+		Log.w(TAG, "getDeviceToken: no session yet, returning an empty token");
 		return "";
 	}
 
@@ -91,10 +115,14 @@
 
 	public final String getDeviceIdentifier() {
 		if (SystemInfo.DeviceHelper.hasContext()) {
-			if (!SystemInfo.DeviceHelper.hasStoredDeviceId())
+			if (!SystemInfo.DeviceHelper.hasStoredDeviceId()) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "getDeviceIdentifier: no stored device id, using the local one");
 				return getLocalDeviceId();
+			}
 			return SystemInfo.DeviceHelper.SystemReporter.read();
 		}
+		Log.w(TAG, "getDeviceIdentifier: no context set, returning an empty device id");
 		return "";
 	}
 
@@ -103,8 +131,12 @@
 		String id = "";
 		if (this.context != null) {
 			id = Settings.Secure.getString(this.context.getContentResolver(),Settings.Secure.ANDROID_ID);
-			if (id == null)
+			if (id == null) {
+				Log.w(TAG, "getAndroidId: Settings.Secure returned no Android id");
 				id = "";
+			}
+		} else {
+			Log.w(TAG, "getAndroidId: no context set, returning an empty Android id");
 		}
 		return id;
 	}
